The fingerprint style screen has five numbered setting rows, but the binding exposes them only as five unrelated fields. Any code that treats them as a group must name each row separately: enabling or disabling them together, looping over them, or finding a row's position. This is easy to get wrong when a row is forgotten or the order drifts. The binding should offer the five rows as one read-only, ordered group, and a single call that enables or disables all of them. The individual fields and everything callers use today must keep working unchanged.

Today the binding hands out every view as its own public final field. The five numbered rows, firstItemLayout through fifthItemLayout, are LinearLayouts that bind finds one after another and passes to the private constructor. The constructor then stores each one in a field of its own. Nothing in the binding records that these five belong together or what order they appear in on screen. The activity already wires each row by hand with setOnClickListener, and some rows open dialogs. Any group behaviour, such as greying out the rows while the fingerprint switch is off, would mean five near-identical statements in the activity. Those statements would have to be kept in step by hand.

The binding knows the layout, and it is the only place that is guaranteed to hold all five non-null rows. That makes it the natural owner of the grouping. I plan to build an ordered list once, in the constructor, right after the individual fields are assigned, and keep it in a private final field. It is built from the same constructor parameters, so the list and the fields always point at the same view objects. The non-null guarantee that bind already enforces carries over for free.

For the list I use Collections.unmodifiableList around Arrays.asList. Both are standard library and need three java.util imports. I place those in their own group after the existing com.dorlano import, following the file's grouping by package root. A plain array field would let a caller overwrite entries. Arrays.asList alone would still allow set. Wrapping it keeps the group read-only, matching how every other member of this class is final and set once. A getter returns that same list on every call, in the same way getRoot returns the same root. From Kotlin it reads as a property.

The second addition is setItemsEnabled(boolean), which loops over the list and calls setEnabled on each row. I considered leaving that loop to the caller now that the list exists. However, enabling and disabling the rows together is the main reason to group them, and one call keeps the activity from repeating the loop. The method touches only the row views themselves. A disabled clickable View still absorbs touches but does not run performClick, so the click listeners the activity sets on the rows stop firing. The children keep their own enabled state, so icons and text inside a row will not dim unless their drawables react to the parent. I document that rather than recursing, because walking the child trees is a visual policy the activity should choose. I also avoid changing alpha for the same reason: the binding should not pick a fade value.

switchItemLayout is deliberately not part of the group. It hosts the fingerprint switch that would most likely drive the enable state, and disabling it along with the rows would lock the user out of turning them back on. The new doc comment says so, so nobody adds it later by accident.

Nothing existing changes. The individual fields keep their names and types, bind still looks views up in the same order and throws the same missingId exceptions, and getRoot is untouched. The activity's uses, such as binding.firstItemLayout.setOnClickListener or binding.root, compile and behave exactly as before. The class comments about public final fields remain true, because the new field is private. The constructor comment about bind being the only way in still holds too.

For example, after ActivityFingerprintStyleBinding.inflate(layoutInflater), the getter today does not exist. With the new lines it returns a list whose size is 5. Element 0 is the same object as binding.firstItemLayout and element 4 is binding.fifthItemLayout. Calling add or set on that list throws UnsupportedOperationException. Calling setItemsEnabled(false) leaves all five rows reporting isEnabled() as false, while switchItemLayout and fingerprintSwitch still report true. Calling setItemsEnabled(true) afterwards restores all five to true.

A test should pin down several things. The list has exactly five entries in first-to-fifth order, and each entry is identical, not just equal, to the matching public field. The list rejects modification. Repeated calls to the getter return the same instance. setItemsEnabled flips all five rows and leaves switchItemLayout alone. A performClick on a disabled row does not invoke its listener.

@@ -25,6 +25,10 @@
 
 import com.dorlano.huantubiao.AppResources;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityFingerprintStyleBinding implements ViewBinding {
     /**
      * Kept private and exposed through getRoot, so the ViewBinding interface returns the exact
@@ -90,6 +94,13 @@
 
     @NonNull
     public final TextureView previewTexture;
+
+    /**
+     * The five numbered item rows, in on-screen order from firstItemLayout to fifthItemLayout.
+     * Built once by the constructor and read-only, so callers cannot reorder or replace entries.
+     */
+    @NonNull
+    private final List<LinearLayout> itemLayouts;
 
     /**
      * Inflates with no parent and without attaching, so the root gets no layout params from a
@@ -316,6 +327,12 @@
         this.fingerprintSwitch = fingerprintSwitch;
         this.closeIcon = closeIcon;
         this.previewTexture = previewTexture;
+        this.itemLayouts = Collections.unmodifiableList(Arrays.asList(
+                firstItemLayout,
+                secondItemLayout,
+                thirdItemLayout,
+                fourthItemLayout,
+                fifthItemLayout));
     }
 
     /**
@@ -326,4 +343,24 @@
     public NestedScrollView getRoot() {
         return root;
     }
+
+    /**
+     * Returns the five numbered item rows in on-screen order. The list is the same read-only
+     * instance on every call and holds the same views as the individual fields. switchItemLayout
+     * is not part of it, so it stays usable while the rows are disabled.
+     */
+    @NonNull
+    public List<LinearLayout> getItemLayouts() {
+        return itemLayouts;
+    }
+
+    /**
+     * Enables or disables all five item rows at once. A disabled row ignores taps, so its click
+     * listener does not run. Only the row views change; their children keep their own state.
+     */
+    public void setItemsEnabled(boolean enabled) {
+        for (LinearLayout itemLayout : itemLayouts) {
+            itemLayout.setEnabled(enabled);
+        }
+    }
 }
